The lobby's dimension in the config only matches when written exactly as the full identifier, such as "minecraft:the_nether". Shorthand like "the_nether", or a value with stray spaces, quietly fails to sync the world spawn. Accept those forms for the same worlds.

Today `resolveLevel` returns `server.method_30002()` for a null or blank dimension. Otherwise it walks `server.method_3738()` and compares each world's `method_27983().method_29177().toString()` with the config string using `equals`. World identifiers carry a namespace, so a config value of "the_nether" never equals "minecraft:the_nether". The method returns null, `syncLobbyWorldSpawn` logs that the lobby dimension was not found, and it returns false. Spaces copied into the config, as in " minecraft:overworld", fail the same way.

I want to normalize the configured text before comparing: trim it, and prefix "minecraft:" when it has no colon. That mirrors how the game itself reads a bare identifier, so users can write what they would type in a command. I keep the blank check ahead of normalization, so null and blank still fall back to `method_30002`. I put the normalization in its own small helper at the end of the class rather than inlining it in the loop, so it runs once per call. I avoid lowercasing the text, which would need a new import and widen the change beyond the shorthand case.

Examples. A lobby dimension of "the_nether" resolves to null today and the sync returns false with the warning. With the change it becomes "minecraft:the_nether" and matches the Nether world. A custom value such as "escadona:lobby" already contains a colon, so it is compared exactly as before. "minecraft:overworld" also behaves as before. A value like " overworld " now resolves to the overworld. The warning message still prints the raw `lobby.dimension`, so users see what they actually wrote.

Callers notice only that `syncLobbyWorldSpawn`, and therefore the log line from `applyDefaults` and the sync command, now succeed for these looser values where they used to return false. I update the comment in `resolveLevel`, which describes exact matching. A test should pin down the helper: bare path, already namespaced, surrounding spaces, and a namespaced custom dimension left untouched.

@@ -69,10 +69,12 @@
 
     private static class_3218 resolveLevel(MinecraftServer server, String dimension) {
         // A null or blank dimension falls back to the world from method_30002; otherwise a world's
-        // identifier text must match exactly, and no match returns null.
+        // identifier text must match the normalized dimension, so "the_nether" and
+        // "minecraft:the_nether" name the same world, and no match returns null.
         if (dimension == null || dimension.isBlank()) return server.method_30002();
+        String wanted = normalizeDimension(dimension);
         for (class_3218 world : server.method_3738()) {
-            if (world.method_27983().method_29177().toString().equals(dimension)) return world;
+            if (world.method_27983().method_29177().toString().equals(wanted)) return world;
         }
         return null;
     }
@@ -88,4 +90,11 @@
     private static int run(MinecraftServer server, String command) {
         return server.method_3734().method_44252(server.method_3739().method_9206(4).method_9217(), command);
     }
+
+    private static String normalizeDimension(String dimension) {
+        // Surrounding spaces are ignored and a bare path gets the minecraft namespace, e.g.
+        // " overworld " becomes "minecraft:overworld"; text with a namespace stays as it is.
+        String text = dimension.trim();
+        return text.indexOf(':') < 0 ? "minecraft:" + text : text;
+    }
 }
